The desktop placement helpers in ViewUtils2 cope badly with positions that do not fit the grids. An item reaching past the desktop edge, or on a negative page, prints a stack trace for every cell that misses. Searching a page grid smaller than the current desktop can run off its end and crash. Asking for a cell on a page well past the end of the list claims it on an earlier page. Such positions should be ignored quietly, searches should stay inside each grid, and a claimed cell should sit on the requested page. Placements that already fit must not change.

The three placement helpers share one picture of the desktop: a list with one array per page, indexed column first and then row, where 1 means taken. That picture holds only while items, page numbers and array sizes agree with each other. When they disagree, each helper fails in its own way, and I want all three to follow one rule: a position outside a page's array is neither marked nor handed out, and a claim lands on the page it is asked for.

In buildOccupancyGrids the marking loop writes every cell of an item's area inside a try block and relies on the exception to skip the cells that miss. The resulting grid is right, but the method is using exceptions as a bounds check. Take a desktop of 4 columns and 5 rows and an item on page 0 at (3,2) with span 2 by 1. The first pass marks (3,2), the second indexes column 4, throws, and prints a trace. A wider or taller overhang prints one trace per missing cell.

This is not an exotic input. An item saved on a larger desktop probably keeps its coordinates when the column or row count goes down, so overhang is something the method should expect. The broad catch has a second cost: it would swallow any unrelated failure in the same statement just as readily.

A negative page goes through the same path. With page equal to -1 the while loop adds nothing, and grids.get(-1) then throws for every cell of the item. The outcome is again correct, since no page can hold the item, but it is reached by accident. I skip such an item explicitly before the list grows, so it still marks nothing and creates no page.

For the marking itself I clip the area rather than test each cell. The columns run from the larger of 0 and x to the smaller of the array length and x + spanX, and the rows follow the same pattern. For the item at (3,2) the column end becomes min(4, 5), which is 4, so only column 3 is visited and (3,2) is marked as before. An item at x = -1 with spanX 2 starts at column 0 and ends before column 1, so its one visible column is still marked. A span of zero marks nothing, as it does today.

I considered keeping the try block and only dropping the printStackTrace call. That would silence the noise but leave the exceptions and the catch-all in place, which hides more than it fixes. A small private method that clips to the array it receives is clearer, and it takes its limits from that array instead of from the preferences.

The search has the opposite weakness, because there the failure is not caught in the method. findFreeCellInGrid takes its limits from the desktop column and row preferences, while occ arrives from the caller. LauncherItemManager keeps the built grids in itemsMatrix, so a grid can plausibly outlive a change of desktop size; whether that particular list ever reaches this search still has to be checked. The parameter is open to any list either way, and the method should not assume that both sizes match.

Suppose page 1 of two is a full grid of 4 columns and 4 rows, the desktop is now set to 4 by 5, and add-from-top is on. The top-down loop lets j reach 4, and the array has no row 4, so reading it throws an ArrayIndexOutOfBoundsException. With the limit taken as the smaller of the preference and the array size, row is min(5, 4), which is 4. The scan ends after the last real row and the page counts as full. In the other direction, a grid larger than the desktop, the smaller value is the preference, so the limits stay what they are now.

I do not enlarge a small grid during the search. That would mean replacing entries in the caller's list, and this method cannot tell whether the missing cells are free or merely unknown. Treating them as unavailable is the cautious choice: at worst an item goes to another page. An array with no columns needs care, since occ[0] would fail there, so the row limit becomes 0 in that case.

The last gap is in findCellForNewItem, which adds exactly one page whatever pageIndex says. With one page in the list and pageIndex 3, the new array lands at index 1 and the claim is recorded there, although the caller asked about page 3. ShortcutLayoutPlanner passes itPage + 1, which is probably the list size in the usual case, but nothing here enforces that. I append empty pages until the list is pageIndex long and then add the claimed one, so this example ends with four pages and the claim at index 3. This mirrors how buildOccupancyGrids already fills skipped pages.

That filling has one visible side effect. With an empty list, pageIndex 1 and add-from-top on, the list has size 1 after the append today, so fillTop is false and the bottom row is used. Afterwards the size is 2 and the cell is (0,0), which is what a second page should give. When pageIndex equals the list size, the loop does not run and nothing changes. When pageIndex is below the size, one page still goes on the end, and I leave that alone because choosing an existing page would be a different operation.

Tests should pin the overhanging item at (3,2), one with a negative x, and one on page -1 between two valid items, comparing whole grids. For the search, I want a full grid one row shorter than the desktop, expecting the next page and no exception, and a larger grid giving the same cell as before. For the new page, pageIndex 3 on a one-page list should leave pages 1 and 2 empty and exactly one cell set on page 3, next to the ordinary case where pageIndex equals the size. The comments need to follow too, above all the one saying that an outside cell throws and is printed.

@@ -4,7 +4,8 @@
  * cell placement. The placement helpers work together. buildOccupancyGrids turns desktop items
  * into one column-by-row array per page, where 1 means taken. findFirstFreeCell scans those pages,
  * and when all are full, findCellForNewItem appends a page. Each placement path marks the cell it
- * returns, so repeated calls on the same list hand out distinct cells.
+ * returns, so repeated calls on the same list hand out distinct cells. Positions outside a page's
+ * array are neither marked nor handed out.
  */
 package galbetor;
 
@@ -232,7 +233,8 @@
      * Returns (page index, cell) for the first page with a free cell and claims that cell in its
      * grid. When every page is full it returns page grids.size() with a cell on a newly appended
      * page, so grids must be mutable. Example: two full pages give page 2, and grids grows to
-     * three.
+     * three. A grid smaller than the current desktop is searched only within its own size, while
+     * an appended page always has the current desktop size.
      */
     public static Pair<Integer, Point> findFirstFreeCell(java.util.List<int[][]> grids) {
         for (int i = 0; i < grids.size(); i++) {
@@ -281,12 +283,16 @@
      * add-from-top applies to this page, and from the bottom row up otherwise. The first empty
      * cell is set to 1 and returned; null means the page is full. occ is indexed [column][row].
      * Example: with 5 rows, bottom-up, row 4 full and (0,3) free, the result is (0,3).
+     * Only cells that lie both in occ and on the current desktop are looked at, so a grid built
+     * for another desktop size is safe to pass. Example: a grid of 4 rows on a desktop of 5 is
+     * scanned over rows 0 to 3.
      */
     private static Point findFreeCellInGrid(int[][] occ, int pagesCount, int pageIndex) {
         LauncherPreferences2 prefs = AppComponents.getInstance().getPrefs();
         boolean needAddFromTop = prefs.isNeedAddFromTop();
-        int col = prefs.getDesktopColumns();
-        int row = prefs.getDesktopRows();
+        // The grid may have been built for another desktop size, so stay inside both.
+        int col = Math.min(prefs.getDesktopColumns(), occ.length);
+        int row = col > 0 ? Math.min(prefs.getDesktopRows(), occ[0].length) : 0;
         // The first page always fills from the bottom, even with add-from-top enabled.
         boolean fillTop = needAddFromTop && pagesCount > 1 && pageIndex > 0;
         if (fillTop) {
@@ -314,7 +320,10 @@
     /**
      * Appends an empty page to grids and claims its first cell: top-left when filling from the
      * top, otherwise the leftmost cell of the bottom row. findFirstFreeCell passes pageIndex equal
-     * to grids.size() before the append.
+     * to grids.size() before the append. When pageIndex lies further past the end, the skipped
+     * pages are appended empty first, so that the claimed page sits at pageIndex. Example: one
+     * page and pageIndex 3 give four pages, with the claimed cell on page 3. When pageIndex is
+     * below grids.size(), one page is still appended at the end.
      */
     public static Point findCellForNewItem(java.util.List<int[][]> grids, int pageIndex) {
         LauncherPreferences2 prefs = AppComponents.getInstance().getPrefs();
@@ -329,6 +338,10 @@
 
         int col = prefs.getDesktopColumns();
         int row = prefs.getDesktopRows();
+        // Fill any gap so that the page claimed below ends up at pageIndex.
+        while (grids.size() < pageIndex) {
+            grids.add(new int[col][row]);
+        }
         int[][] occ = new int[col][row];
         grids.add(occ);
 
@@ -345,8 +358,9 @@
     /**
      * Only desktop items count. Grids are added up to each item's page, so items may come in any
      * page order, and skipped pages get empty grids. Each cell in the spanX by spanY area starting
-     * at (x, y) is set to 1. A cell outside the grid throws, is caught and printed, and the
-     * remaining cells of that item are still marked. Example: an item on page 1 at (2,3) with span
+     * at (x, y) is set to 1. Cells outside the grid are left out, and the remaining cells of that
+     * item are still marked. An item on a negative page is skipped and creates no page.
+     * Example: an item on page 1 at (2,3) with span
      * 2×1 creates pages 0 and 1 and marks (2,3) and (3,3).
      */
     public static java.util.List<int[][]> buildOccupancyGrids(java.util.List<LauncherItem> items) {
@@ -357,20 +371,30 @@
         for (LauncherItem it : items) {
             if (it.getPosition() == Definitions$ItemPosition.Desktop) {
                 int page = it.getPage();
+                if (page < 0) {
+                    continue;
+                }
                 while (page >= grids.size()) {
                     grids.add(new int[col][row]);
                 }
-                for (int i = 0; i < it.getSpanX(); i++) {
-                    for (int j = 0; j < it.getSpanY(); j++) {
-                        try {
-                            grids.get(page)[(it.getX() + i)][(it.getY() + j)] = 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                markCellsInGrid(grids.get(page), it.getX(), it.getY(), it.getSpanX(), it.getSpanY());
             }
         }
         return grids;
     }
+
+    /**
+     * Sets to 1 every cell of the spanX by spanY area starting at (x, y) that lies inside occ,
+     * which is indexed [column][row]. Cells past any edge are left out. Example: with 4 columns,
+     * x = 3 and spanX = 2 mark column 3 only.
+     */
+    private static void markCellsInGrid(int[][] occ, int x, int y, int spanX, int spanY) {
+        int endCol = Math.min(occ.length, x + spanX);
+        for (int i = Math.max(0, x); i < endCol; i++) {
+            int endRow = Math.min(occ[i].length, y + spanY);
+            for (int j = Math.max(0, y); j < endRow; j++) {
+                occ[i][j] = 1;
+            }
+        }
+    }
 }
